Several checks in the SMIS rules test describe a rule in their comments that the assertions beneath them could not catch being broken. The three ends of a path association are said to be reordered "whatever order they were passed in", but only one order is tried. The pair "returned in the order given" is tried one way only. The Long overflow bound has no boundary case. The ACME_Unknown instance is said to appear in no lookup, yet no lookup checks for it. Each of these rules needs a case that fails when the rule breaks.

The test builds small CIM objects and checks SmisUtil, PrintDeduper and SmisNamespace against rules that its comments spell out. In several places the comment claims more than the assertion proves. That is a real defect in a test: the logic it guards can regress while everything still passes. I want to close those gaps without loosening or dropping any existing check.

The clearest gap is in associationEndsComeInTheirRegisteredOrder. The comment says initiator, logical unit and target come back in that order whatever order they were passed in, but the only call passes (target, init, lu). An implementation that simply rotated its arguments left by one place would turn (target, init, lu) into (init, lu, target) and pass. The same rotation would turn (init, lu, target) into (lu, target, init), which is wrong. So I will try all six orders in a small loop over a CIMProperty<?>[][] table, expecting { init, lu, target } every time. Six entries is the whole space for three ends, so nothing is left to chance.

The same test says the unregistered pair lu, ant is "returned in the order given". With only (lu, ant, null) tried, an implementation that sorted the pair by some fixed rule that happened to put LogicalUnit first would also pass. Passing (ant, lu, null) and expecting { ant, lu, null } separates "the caller's order" from "some fixed order". I will extend the comment to say why the second call is there. I also add the two-end case already in order, (ant, dep, null), expecting the same two-slot { ant, dep }. That pins down that an already ordered pair is left alone and that the array length does not depend on whether reordering happened.

In modelClassIsTheNearestMatchWithItsSubstitutions, the comment says the share kind match ignores case. It proves this with "NFS" for NFSShare and "cifs" for CIFSShare, so each kind is tested in one casing only. A match that lower-cased the InstanceID but compared it against a mixed-case literal for one of the kinds would slip through. I will add "nfs" and "CIFS" so that each kind is seen in both casings, and I will reword the comment to match. The method name also promises "the nearest match", but every case puts the known class first in the list. Putting ACME_Unknown in front of ACME_FileShare with an NFS InstanceID, and in front of ACME_Capabilities with none, checks that an unmapped class at the near end is passed over rather than ending the search with null. From the helper's comment, the LinkedHashSet keeps the class names from the instance's own class upward, so the first name is the nearest. That is why the unknown class has to come first to test this.

For the Long conversion, the comment says 18446744073709551615 is dropped because it is above Long.MAX_VALUE, 9223372036854775807. Nothing checks the edge. A guard written as greater-or-equal would also drop 9223372036854775807, and today no assertion notices. I add the exact bound: UnsignedInteger64("9223372036854775807") asked for as Long.class must give Long.MAX_VALUE, and "9223372036854775808" must give null. Today only the far-out value is covered. With the new cases an off-by-one in either direction fails. The assertEquals call has the same shape as the existing assertEquals(3L, ...) on toProperty with Long.class, so overload resolution behaves the same way.

In deduperLogsErrorsAtErrorLevelOnce, the repeats covered are an error after an error and a warning after an error, but not a warning repeated after a warning. I add a second warn with "other" and expect the messages to stay ["failed", "other"]. The field comment also claims that the memory of seen messages belongs to the deduper instance. I test that directly: a new PrintDeduper logging "failed" again must produce a third record, ["failed", "other", "failed"], at SEVERE. This does not touch the shared field's behaviour in other tests, because JUnit 4 creates a new instance of the test class per method anyway.

In the namespace test, the class tree checks cover only ACME_Volume's parents. Since ACME_Volume was added before CIM_LogicalElement, it is worth checking that the middle class also gets its own chain: Set.of("CIM_ManagedElement"). Likewise, getChildClassNames(true) on CIM_LogicalElement should be ["ACME_Volume"]. ACME_Orphan sits under a superclass that is never added, so it should not count as a managed element any more than CIM_Dependency does. That follows from isManagedElement probably depending on CIM_ManagedElement being among the known ancestors.

The instance part has the weakest coverage relative to its comments. The comment says the ACME_Unknown instance shows up in none of the lookups below, yet no lookup looks for it. I add getInstance on its path expecting null. I also add getInstances(true) on the ACME_Orphan root expecting an empty list. That root is the only other place an unplaced instance could plausibly end up. The association is said to be linked at the classes its references name, but only the Antecedent end, CIM_LogicalElement, is checked. The Dependent end, ACME_Volume, must report Set.of(dep) from getAllAssociators too. Finally, the getInstances(false) check only shows what CIM_LogicalElement does not hold. The positive side is missing: ACME_Volume must hold exactly [vol], and CIM_Dependency must hold [dep], its own association instance.

I considered putting these cases in new test methods, but each one sharpens a rule an existing method already states, next to the comment that states it. Keeping them in place keeps the comment and its proof together. A separate method would also have to rebuild the whole namespace fixture. The permutation table stays local to its test rather than becoming a helper, because nothing else needs it.

Nothing here changes the path helper, and that matters because another test builds an ACME_StorageVolume path through SmisRulesTest.path. Both the signature and the root/acme namespace stay as they are. Every existing assertion keeps its expected value. The comments I touch only grow to describe the new cases, and none of them becomes false.

The expectations I add follow from the rules the comments already state, not from any new behaviour. Where I rely on an implementation detail I cannot confirm from the test alone, I take the stated rule at its word and let the test hold the code to it. Examples are that association instances are filed under their own class, and that lookups probably go through known classes only. If one of these fails, that is the point: the code would be breaking a rule the test has been claiming all along.

@@ -76,12 +76,20 @@
 		// Ends passed as dependent then antecedent come back antecedent first. The lower-case
 		// "dependent" is still put second, and with two ends the array has two slots.
 		assertArrayEquals(new CIMProperty<?>[] { ant, dep }, SmisUtil.getAntecedentAndDependent(deduper, assoc, dep, ant, null));
+		// Ends already in order stay that way, still in a two-slot array.
+		assertArrayEquals(new CIMProperty<?>[] { ant, dep }, SmisUtil.getAntecedentAndDependent(deduper, assoc, ant, dep, null));
 		// The three ends of a path association come back as initiator, logical unit, target,
-		// whatever order they were passed in.
-		assertArrayEquals(new CIMProperty<?>[] { init, lu, target },
-				SmisUtil.getAntecedentAndDependent(deduper, assoc, target, init, lu));
-		// This pair is returned in the order given, in a three-slot array with null last.
+		// whatever order they were passed in; all six orders are tried, not just one.
+		CIMProperty<?>[][] orders = { { init, lu, target }, { init, target, lu }, { lu, init, target }, { lu, target, init },
+				{ target, init, lu }, { target, lu, init } };
+		for (CIMProperty<?>[] order : orders) {
+			assertArrayEquals(new CIMProperty<?>[] { init, lu, target },
+					SmisUtil.getAntecedentAndDependent(deduper, assoc, order[0], order[1], order[2]));
+		}
+		// This pair is returned in the order given, in a three-slot array with null last. Passing it
+		// the other way round reverses the result, so the order is the caller's and not a sorted one.
 		assertArrayEquals(new CIMProperty<?>[] { lu, ant, null }, SmisUtil.getAntecedentAndDependent(deduper, assoc, lu, ant, null));
+		assertArrayEquals(new CIMProperty<?>[] { ant, lu, null }, SmisUtil.getAntecedentAndDependent(deduper, assoc, ant, lu, null));
 	}
 
 	/**
@@ -96,11 +104,17 @@
 	@Test
 	public void modelClassIsTheNearestMatchWithItsSubstitutions() {
 		// The share kind comes from the InstanceID, and the match ignores case: "NFS" selects
-		// NFSShare just as "cifs" selects CIFSShare.
+		// NFSShare just as "cifs" selects CIFSShare, and each kind is tried in both casings.
 		assertEquals(NFSShare.class, modelClass("ACME:NFS:s1", "ACME_FileShare", "CIM_FileShare"));
 		assertEquals(CIFSShare.class, modelClass("ACME:cifs:s2", "ACME_FileShare"));
+		assertEquals(NFSShare.class, modelClass("ACME:nfs:s4", "ACME_FileShare"));
+		assertEquals(CIFSShare.class, modelClass("ACME:CIFS:s5", "ACME_FileShare"));
 		// With neither marker the plain FileShare is used.
 		assertEquals(FileShare.class, modelClass("ACME:s3", "ACME_FileShare"));
+		// The nearest listed class that has a model class decides: an unknown class in front of it
+		// is passed over, and the share kind still comes from the InstanceID.
+		assertEquals(NFSShare.class, modelClass("ACME:NFS:s6", "ACME_Unknown", "ACME_FileShare", "CIM_FileShare"));
+		assertEquals(EnabledLogicalElementCapabilities.class, modelClass(null, "ACME_Unknown", "ACME_Capabilities"));
 		// A protocol controller is given SoftwareElement, not the model class of either of its
 		// listed ancestors.
 		assertEquals(SoftwareElement.class, modelClass(null, "CIM_ProtocolController", "CIM_LogicalDevice", "CIM_LogicalElement"));
@@ -127,6 +141,11 @@
 		// dropped as null rather than wrapped.
 		assertNull(SmisUtil.toProperty(deduper, "size", Long.class, null, new CIMProperty<UnsignedInteger64>("Size",
 				CIMDataType.UINT64_T, new UnsignedInteger64("18446744073709551615"))));
+		// The bound is exact: Long.MAX_VALUE itself is kept, and one more is dropped.
+		assertEquals(Long.MAX_VALUE, SmisUtil.toProperty(deduper, "size", Long.class, null, new CIMProperty<UnsignedInteger64>("Size",
+				CIMDataType.UINT64_T, new UnsignedInteger64("9223372036854775807"))));
+		assertNull(SmisUtil.toProperty(deduper, "size", Long.class, null, new CIMProperty<UnsignedInteger64>("Size",
+				CIMDataType.UINT64_T, new UnsignedInteger64("9223372036854775808"))));
 		// A numeric array is not turned into a String; the result is null.
 		assertNull(SmisUtil.toProperty(deduper, "caption", String.class, null, ushorts));
 
@@ -158,6 +177,13 @@
 			// The first record stays at SEVERE even though a warning with the same text followed.
 			assertEquals(Level.SEVERE, log.records.get(0).getLevel());
 			assertEquals(Level.WARNING, log.records.get(1).getLevel());
+			// A repeated warning is swallowed too, so every kind of repeat is covered.
+			deduper.warn(logger, "other");
+			assertEquals(List.of("failed", "other"), log.messages());
+			// The memory belongs to the deduper: a fresh one logs the same text again, at SEVERE.
+			new PrintDeduper().error(logger, "failed", new IllegalStateException("closed"));
+			assertEquals(List.of("failed", "other", "failed"), log.messages());
+			assertEquals(Level.SEVERE, log.records.get(2).getLevel());
 		}
 	}
 
@@ -174,10 +200,15 @@
 		SmisCimClass volume = ns.findCimClass("ACME_Volume");
 		// Parent names cover all ancestors, not just the direct superclass.
 		assertEquals(Set.of("CIM_LogicalElement", "CIM_ManagedElement"), volume.getParentClassNames());
+		// The chain is built at every level, not only at the class added first.
+		assertEquals(Set.of("CIM_ManagedElement"), ns.findCimClass("CIM_LogicalElement").getParentClassNames());
 		assertTrue(volume.isManagedElement());
 		assertFalse(ns.findCimClass("CIM_Dependency").isManagedElement());
+		// A class under an unknown superclass is not taken for a managed element either.
+		assertFalse(ns.findCimClass("ACME_Orphan").isManagedElement());
 		// Child names with true reach all descendants, parents before their children.
 		assertEquals(List.of("CIM_LogicalElement", "ACME_Volume"), ns.findCimClass("CIM_ManagedElement").getChildClassNames(true));
+		assertEquals(List.of("ACME_Volume"), ns.findCimClass("CIM_LogicalElement").getChildClassNames(true));
 
 		CIMInstance vol = new CIMInstance(path("ACME_Volume", "v1"), new CIMProperty<?>[0]);
 		CIMInstance dep = new CIMInstance(path("CIM_Dependency", "d1"), new CIMProperty<?>[] {
@@ -188,14 +219,21 @@
 
 		assertEquals(vol, ns.getInstance(path("ACME_Volume", "v1")));
 		assertNull(ns.getInstance(path("ACME_Volume", "v2")));
-		// The association is linked at the classes its references name and is seen again from the
-		// root above them.
+		assertNull(ns.getInstance(path("ACME_Unknown", "u")));
+		// The association is linked at the classes its references name, at both ends, and is seen
+		// again from the root above them.
 		assertEquals(Set.of(dep), ns.getRoots().get("CIM_ManagedElement").getAllAssociators());
 		assertEquals(Set.of(dep), ns.findCimClass("CIM_LogicalElement").getAllAssociators());
+		assertEquals(Set.of(dep), volume.getAllAssociators());
 		// true takes in instances of subclasses, so the root yields vol.
 		assertEquals(List.of(vol), ns.getRoots().get("CIM_ManagedElement").getInstances(true));
+		// The unknown instance is not filed under the root whose superclass is unknown either.
+		assertEquals(List.of(), ns.getRoots().get("ACME_Orphan").getInstances(true));
 		// false keeps only the class's own instances, and vol belongs to ACME_Volume.
 		assertEquals(List.of(), ns.findCimClass("CIM_LogicalElement").getInstances(false));
+		assertEquals(List.of(vol), volume.getInstances(false));
+		// The association instance itself is kept under its own class.
+		assertEquals(List.of(dep), ns.findCimClass("CIM_Dependency").getInstances(false));
 		// Adding instances fills the existing class objects instead of replacing them.
 		assertSame(volume, ns.findCimClass("ACME_Volume"));
 	}
